The console tests check that removing a zone or retiring a rule prints the right acknowledgement, but never that anything was actually removed. A deletion that only printed "Zone supprimée" while keeping the zone, in the session or on disk, would pass. The tests should show that a deleted zone and a retired rule are gone, both in the same session and after a restart.

Zone deletion is checked in `creerEtSupprimerDesZones`, and the check ends at the reply "Zone supprimée : FERME". Nothing typed after that touches the zone again. The same is true in `demarrageEcritLaConfigEtArretGardeLesRegles`. There, a restart proves that a rule and a zone written to disk come back as "1 règle(s) de spawn, 1 zone(s).". No run proves that removing them is saved too. So a zone store that prints the message but never drops the entry would pass both tests. So would one that drops it in memory but never writes the removal out. That is a real hole: removals are exactly the changes most likely to be forgotten when saving.

In the zone test I want two more console lines after the deletion. The first is a second delete under the original spelling, "setspawn zone supprimer Ferme". Today, if FERME left the zone in place, that line would print "Zone supprimée : Ferme". With the check, it must print "! [Spawn] Zone inconnue : Ferme", the same message the Atlantide line already pins. The second line is a final "setspawn liste". With no rules and no zones it should give "Aucun réglage : le spawn est normal partout.", as the fresh-folder listing does in the liste test. `contient` matches fragments in order and never looks back. So even if an earlier listing printed that empty message next to the zone, only text after the unknown-zone reply can satisfy the new fragment. The re-delete also covers case again: the zone was stored as "ferme", deleted as "FERME", and looked up as "Ferme".

For persistence I extend the restart test rather than write a new one. Its first two launches already leave a rule on partout and a zone Ferme on disk. A third launch deletes Ferme, retires partout and ends with "stop", just as the first launch ends. I check its replies, "Zone supprimée : Ferme" and "Spawn redevenu normal dans partout.", so a failure points at the command and not at the reload. A fourth launch with no console lines must then report "0 règle(s) de spawn, 0 zone(s).". The laConfig test relies on an empty `lancer(run)` doing a plain load, so the load message should appear here too. I end the third run with "stop" on purpose. It mirrors how the first launch saves, and it avoids depending on whether changes are written as they happen.

I considered checking the JSON on disk directly, as `config()` does for the settings. That file holds only the config values, though. Where rules and zones are stored is probably elsewhere, and the load count is what the test already trusts for them.

Under the current lines, a store that ignores removals still passes every assertion. Under the new lines, the re-delete would print "Zone supprimée" instead of "Zone inconnue". The restart would also report 1 rule and 1 zone, and `contient` would fail. The method comments grow by a sentence each to say what the extra runs prove.

@@ -52,6 +52,11 @@
         // The second launch counts 1 rule and 1 zone, so both survived the restart.
         contient(lancer(run, "setspawn liste"), "1 règle(s) de spawn, 1 zone(s).",
                 "partout (partout)  monstres : aucun spawn  animaux : aucun spawn", "Ferme  minecraft:overworld");
+        // A third run deletes the zone and retires the rule before "stop", so the fourth launch
+        // must load nothing back: removals have to reach the disk as well.
+        contient(lancer(run, "setspawn zone supprimer Ferme", "setspawn retirer partout", "stop"),
+                "1 règle(s) de spawn, 1 zone(s).", "Zone supprimée : Ferme", "Spawn redevenu normal dans partout.");
+        contient(lancer(run), "0 règle(s) de spawn, 0 zone(s).");
     }
 
     @Test
@@ -139,10 +144,12 @@
     void creerEtSupprimerDesZones() throws Exception {
         // "Serveur" is a reserved name. Names compare without case, so "ferme" replaces "Ferme"
         // and "FERME" deletes it. The radius argument accepts 1 to 5000, so 0 and 5001 fail in the
-        // argument parser before the command runs.
+        // argument parser before the command runs. After the delete the zone must really be gone:
+        // deleting "Ferme" again finds nothing and the final list is empty.
         contient(lancer(run, "setspawn zone creer Serveur 5", "setspawn zone creer Ferme 10",
                         "setspawn zone creer ferme 20", "setspawn zone creer Ferme 0", "setspawn zone creer Ferme 5001",
-                        "setspawn liste", "setspawn zone supprimer Atlantide", "setspawn zone supprimer FERME"),
+                        "setspawn liste", "setspawn zone supprimer Atlantide", "setspawn zone supprimer FERME",
+                        "setspawn zone supprimer Ferme", "setspawn liste"),
                 "! [Spawn] Ce nom est réservé.",
                 "Zone créée : Ferme (rayon 10 autour de 0, 0).",
                 "Zone remplacée : ferme (rayon 20",
@@ -150,7 +157,9 @@
                 "! L'entier doit valoir au plus 5000, trouvé 5001",
                 "ferme  minecraft:overworld  x 0, z 0  rayon 20",
                 "! [Spawn] Zone inconnue : Atlantide",
-                "Zone supprimée : FERME");
+                "Zone supprimée : FERME",
+                "! [Spawn] Zone inconnue : Ferme",
+                "Aucun réglage : le spawn est normal partout.");
     }
 
     @Test
